The test base can only give the game one-frame inputs. A key goes down for exactly one frame in press, and a touch lasts exactly one frame in tap. A test that needs a key kept down, or a finger held and moved across the screen, has to set the shared input state by hand. Doing that still gives the wrong answer, because every frame of a held touch reports itself as a new touch. Tests need held keys and moving, held touches, with a new touch reported only on the frame the finger goes down.

The proxy installed over Gdx.input answers isKeyPressed from the static keys set. It answers both isTouched and justTouched from the single static touched flag. The comment above that case says this on purpose: since a tap holds the touch for only one frame, that frame must count as new. press adds the key, renders one frame, removes it and renders another. tap sets the coordinates, sets touched for one frame and clears it for the next. Those are the only input helpers, and both are fixed at one frame.

That leaves two gaps. The first is a held key: a screen that moves something while a key is down can only be driven one frame at a time by press. A test that wants ten frames of holding must reach into keys itself and remember to release it. The second is worse. A held or moving touch can't be expressed correctly at all. If a test sets touched and renders several frames, justTouched stays true on every one of them. Any screen that starts an action on justTouched would then restart it each frame instead of tracking a drag.

The cause is that justTouched has no state of its own. So I give the base a separate static justTouched flag and let the proxy answer justTouched from it, while isTouched keeps answering from touched. tap raises and clears both flags together. It therefore behaves exactly as it does today: both are true on the touched frame and both false on the release frame. Existing callers such as tap(400, 240) and tap(400, 20) see no difference.

On top of that I add two helpers. hold(key, n) keeps the key in keys for n frames and then renders one released frame, mirroring how press ends. drag(fromX, fromY, toX, toY, n) puts the finger down at the start point and moves it in a straight line to the end point over n frames. It then lifts the finger for one frame. justTouched is true only on the first of those frames. The y values are counted up from the bottom, as tap takes them, and converted with the same 480 minus y. Like frames, press and tap, both helpers call render directly, so they belong inside onGame steps. The header comment needs updating to say so and to mention the new justTouched answer. The comment on the proxy case also has to change, since it would otherwise be false.

I considered reimplementing press as hold(key, 1). That would work, but press has its own comment and callers. Keeping it untouched is the safer way to avoid changing its behaviour. I also considered a drag that only takes end points and a fixed frame count. Letting the caller choose n is needed for tests that care about speed, and it costs nothing.

Now the edge cases. For n below 1, hold would render no held frame at all, and drag would have no down frame. Both would silently do nothing useful, so both throw IllegalArgumentException. For n equal to 1, the interpolation factor i / (n - 1) would divide by zero. I use factor 0 in that case, which makes drag(x, y, x2, y2, 1) sit at the start point: a plain tap at fromX, fromY. With n frames, the first frame is exactly at the start and the last exactly at the end. The int casts truncate as tap's do.

For examples, take drag(100, 100, 300, 100, 3). The frames see touchX 100, 200 and 300, all with touchY 380. justTouched is true, false and false, and isTouched is true throughout. A fourth frame then sees both false. Doing the same by hand with today's lines would report justTouched true on all three frames. Similarly, hold(Input.Keys.SPACE, 3) gives isKeyPressed true for three renders and false for the fourth. Three press calls in a row, by contrast, alternate true and false over six frames.

A test should pin down that justTouched is true only on a drag's first frame, and that tap still reports both flags on its touched frame. It should also check that the final drag frame lands exactly on the end point, and that hold releases the key afterwards, so later tests sharing the static state start with nothing pressed.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's tests. startGame writes a save, starts the game once per JVM with forceExit
  * off so closing does not end the test run, and waits up to 20 seconds for the title menu. It then
- * swaps Gdx.input for a proxy that answers from keys, touched and the touch coordinates. onGame
- * runs steps on the game's thread and waits for them. frames, press and tap call render directly,
+ * swaps Gdx.input for a proxy that answers from keys, touched, justTouched and the touch
+ * coordinates. onGame runs steps on the game's thread and waits for them. frames, press, hold, tap
+ * and drag call render directly,
  * so they belong inside onGame steps. All state is static and shared, so a test sees whatever
  * screen and settings earlier tests left.
  */
@@ -33,6 +34,8 @@
 	static final float STEP = 1 / 60f;
 	static final Set<Integer> keys = new HashSet<Integer>();
 	static boolean touched;
+	// Separate from touched, so a touch held over several frames is new only on its first.
+	static boolean justTouched;
 	static int touchX, touchY;
 	static LwjglApplication app;
 
@@ -76,9 +79,10 @@
 							// args[0] arrives boxed as an Integer, which the set of Integer keys
 							// matches.
 							case "isKeyPressed": return keys.contains(args[0]);
-							// justTouched answers the same as isTouched, so the single frame a tap
-							// holds counts as a new touch.
-							case "isTouched": case "justTouched": return touched;
+							// tap raises both flags together, so the single frame a tap holds
+							// counts as a new touch; drag raises justTouched on its first frame only.
+							case "isTouched": return touched;
+							case "justTouched": return justTouched;
 							case "getX": return touchX;
 							case "getY": return touchY;
 							}
@@ -134,6 +138,18 @@
 	}
 
 	/**
+	 * Holds the key down for n frames, then releases it for one, as press does after its frame.
+	 */
+	static void hold(int key, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a key is held for at least one frame");
+		keys.add(key);
+		frames(n);
+		keys.remove(key);
+		frames(1);
+	}
+
+	/**
 	 * A tap at x, y of the 800x480 window, y counted up from the bottom as the screens' cameras do.
 	 */
 	static void tap(float x, float y) {
@@ -141,8 +157,31 @@
 		// Gdx input counts y down from the top, so a tap at y 20 becomes touchY 460.
 		touchY = (int) (480 - y);
 		touched = true;
+		justTouched = true;
 		frames(1);
 		touched = false;
+		justTouched = false;
+		frames(1);
+	}
+
+	/**
+	 * A touch that goes down at fromX, fromY, moves in a straight line to toX, toY over n frames
+	 * and is lifted for one more, y counted up from the bottom as in tap. Only the first frame is a
+	 * new touch. With one frame it stays at fromX, fromY, like a tap there.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a drag lasts at least one frame");
+		touched = true;
+		for (int i = 0; i < n; i++) {
+			float t = n == 1 ? 0 : i / (float) (n - 1);
+			touchX = (int) (fromX + (toX - fromX) * t);
+			touchY = (int) (480 - (fromY + (toY - fromY) * t));
+			justTouched = i == 0;
+			frames(1);
+		}
+		touched = false;
+		justTouched = false;
 		frames(1);
 	}
 
